The LogWorker contract leaves every back end to implement all eleven format and log overloads by hand. The SLF4J, Log4j, commons-logging and java.util.logging wrappers each repeat the same level check, argument formatting and null-message handling. The rule that a null message with a throwable becomes the "EXCEPTION" message exists only as a constant's comment, so nothing makes back ends apply it the same way. The interface should ship a ready-made base that a new back end can extend by supplying only the parts that really differ. The method docs should spell out the null-message rule as part of the contract.

Today LogWorker is a bare interface: three format overloads, isEnabledFor, and seven log overloads that differ only in whether they carry a throwable, no argument, one argument or a varargs array. Every implementer has to write all of them. The wrappers in this program all implement LogWorker directly. Judging by the fragments I know of, each one does its own formatting and its own level checks. The SLF4J wrapper, for example, logs an exception-only call with format(EXCEPTION_WITH_NO_MESSAGE). Whether the others treat a null message the same way depends on each author having read the constant's comment.

That comment is the only place the rule is written down. EXCEPTION_WITH_NO_MESSAGE says it is used "when a Log method is called and the message argument is null, but a Throwable is provided". The javadoc of the log methods that take a throwable and a message says nothing about null. log(Level, Throwable) does not say what text accompanies the exception. So the rule is part of the contract in spirit but not in the method docs, and nothing in the interface enforces it.

I want a skeletal implementation that lives next to the contract it implements. It should reduce a back end to the pieces that differ between logging libraries: answering isEnabledFor, turning a LogMessage into text, and emitting finished text with an optional throwable. I am nesting it inside the interface as an abstract class. A member class of an interface is implicitly public and static, so it needs no new file and no new import. It also keeps the null-message rule in the same place as the constant that defines it. I call it Adapter. Back ends will name it when they extend it, but nothing existing has to change. The four wrappers keep implementing LogWorker directly and compile exactly as before.

The obvious alternative would be default methods on the interface itself. I avoid that because it ties the module to a newer language level than anything in this file needs. A second option is a separate top-level base class. That would separate the null-message rule from the constant and the contract docs, which is the very split I am trying to close.

The main choice is which methods stay abstract. I keep both format(LogMessage) and format(LogMessage, Object...) abstract, and I derive only the single-argument format from the varargs one by wrapping the argument in a one-element array. I do not derive format(LogMessage) from the varargs form with an empty array. The Log4j wrapper calls MessageFormat.format(format(message), arg), which suggests that format(message) there returns the raw pattern text. Pushing it through the varargs form could run it through a formatter and change quoting or braces. Keeping that method abstract leaves that decision with the back end. The new abstract hook is emit(Level, Throwable, String). It is protected, because callers should go through the log overloads.

Every log overload in the adapter asks isEnabledFor first and returns without formatting if the level is off. Text is built only when it will actually be written. The overloads without a throwable pass null to emit. log(Level, Throwable) delegates to the throwable-and-message form with a null message, cast to LogMessage. The cast is not needed for that: log(Level, Throwable, LogMessage) is the exact match found before varargs overloads are considered, so the call cannot drift to the varargs form.

For the three throwable-and-message overloads, a null message combined with a non-null throwable is replaced by EXCEPTION_WITH_NO_MESSAGE, formatted through format(LogMessage) without arguments. In the varargs and single-argument variants the arguments are dropped in that case. They were meant for a pattern the caller never supplied, and the substitute key has nothing to put them into. I state that in the javadoc.

The edge case I deliberately leave alone is a null message with a null throwable. The constant's comment only covers the case where a throwable is provided. The adapter therefore hands the null message to format unchanged, and the back end behaves as it would today. Inventing a new rule for that case is outside this task.

Two examples. Take log(level, ex, null) on a level for which isEnabledFor returns true. Under the present interface the outcome depends entirely on the back end, and the method docs promise nothing. Through the adapter, the call reaches emit(level, ex, format(EXCEPTION_WITH_NO_MESSAGE)), and the updated javadoc now documents that behaviour for every implementer. Now take log(level, message, "x") on the same level. The adapter calls format(message, "x"). Since "x" is statically an Object, this picks the single-argument format, which becomes format(message, new Object[] { "x" }), and the result goes to emit with a null throwable. If isEnabledFor returns false, neither call touches format or emit at all.

Apart from the new class, the changes are documentation that the contract now relies on. The class javadoc points to the adapter. The constant's comment says the substitution is part of the log contract and is applied by the adapter. log(Level, Throwable) says what text accompanies the exception. The three throwable-and-message methods state the null rule. None of this changes a signature, the constant's value or any existing method's meaning, so every current implementer and caller sees the same behaviour.

A test should extend the adapter with a recording emit and a format that echoes its input. It should check the following. A disabled level produces no format or emit calls. A null message with a throwable emits the formatted EXCEPTION text together with that throwable, also when arguments are passed. Single-argument calls reach the varargs format with a one-element array. log(Level, Throwable) and log(Level, Throwable, null) emit the same thing. A null message without a throwable still reaches format as null.

A back end written against the adapter then needs four methods instead of eleven: isEnabledFor, the two abstract format methods and emit. The level check and the null-message rule come from one shared place instead of being repeated in each back end.

@@ -2,6 +2,10 @@
 
 /**
  * An interface to all the log levels of a logger.
+ * <p>
+ * Back ends that do not need to handle every overload themselves can extend
+ * {@link LogWorker.Adapter}, which implements the overloads in terms of
+ * {@link #isEnabledFor(Level)}, the formatting methods and a single emit hook.
  *
  */
 public interface LogWorker {
@@ -14,6 +18,8 @@
      * A LogMessage that is used when a Log method is called and the message
      * argument is null, but a Throwable is provided.  This defines an acceptable
      * key that can work well whether a key or pseudo-key is used.
+     * The substitution is part of the contract of the <code>log</code> methods
+     * that take a throwable and is applied by {@link LogWorker.Adapter}.
      */
     LogMessage EXCEPTION_WITH_NO_MESSAGE = LogMessage.make("EXCEPTION"); // this works in either case
 
@@ -57,6 +63,7 @@
 
     /**
      * Emit the given exception if logging is enabled for the given level.
+     * The exception is accompanied by {@link #EXCEPTION_WITH_NO_MESSAGE}.
      *
      * @param level     the message level
      * @param throwable the throwable to log
@@ -91,6 +98,8 @@
 
     /**
      * Emit the given exception and message if logging is enabled for the given level.
+     * If <code>message</code> is <code>null</code> and a throwable is provided,
+     * {@link #EXCEPTION_WITH_NO_MESSAGE} is logged in its place.
      *
      * @param level     the message level
      * @param throwable the throwable to log
@@ -100,6 +109,8 @@
 
     /**
      * Emit the given exception, message and arguments if logging is enabled for the given level.
+     * If <code>message</code> is <code>null</code> and a throwable is provided,
+     * {@link #EXCEPTION_WITH_NO_MESSAGE} is logged in its place and the arguments are ignored.
      *
      * @param level     the message level
      * @param throwable the throwable to log
@@ -110,6 +121,8 @@
 
     /**
      * Emit the given exception, message and argument if logging is enabled for the given level.
+     * If <code>message</code> is <code>null</code> and a throwable is provided,
+     * {@link #EXCEPTION_WITH_NO_MESSAGE} is logged in its place and the argument is ignored.
      *
      * @param level     the message level
      * @param throwable the throwable to log
@@ -118,4 +131,85 @@
      */
     void log(Level level, Throwable throwable, LogMessage message, Object arg);
 
+    //==================================================================
+    // Skeletal implementation.
+    //==================================================================
+
+    /**
+     * A skeletal implementation of {@link LogWorker}.  Subclasses supply
+     * {@link #isEnabledFor(Level)}, {@link #format(LogMessage)},
+     * {@link #format(LogMessage, Object...)} and {@link #emit(Level, Throwable, String)}.
+     * Every <code>log</code> overload checks the level before formatting, and a
+     * <code>null</code> message accompanied by a throwable is replaced by
+     * {@link LogWorker#EXCEPTION_WITH_NO_MESSAGE}.
+     */
+    abstract class Adapter implements LogWorker {
+
+        /**
+         * Emit already formatted text.  Called only when logging is enabled
+         * for the given level.
+         *
+         * @param level     the message level
+         * @param throwable the throwable to log, may be <code>null</code>
+         * @param text      the formatted message
+         */
+        protected abstract void emit(Level level, Throwable throwable, String text);
+
+        public String format(final LogMessage message, final Object arg1) {
+            return format(message, new Object[] { arg1 });
+        }
+
+        public void log(final Level level, final Throwable throwable) {
+            log(level, throwable, (LogMessage) null);
+        }
+
+        public void log(final Level level, final LogMessage message) {
+            if (isEnabledFor(level)) {
+                emit(level, null, format(message));
+            }
+        }
+
+        public void log(final Level level, final LogMessage message, final Object... args) {
+            if (isEnabledFor(level)) {
+                emit(level, null, format(message, args));
+            }
+        }
+
+        public void log(final Level level, final LogMessage message, final Object arg) {
+            if (isEnabledFor(level)) {
+                emit(level, null, format(message, arg));
+            }
+        }
+
+        public void log(final Level level, final Throwable throwable, final LogMessage message) {
+            if (isEnabledFor(level)) {
+                if (message == null && throwable != null) {
+                    emit(level, throwable, format(EXCEPTION_WITH_NO_MESSAGE));
+                } else {
+                    emit(level, throwable, format(message));
+                }
+            }
+        }
+
+        public void log(final Level level, final Throwable throwable, final LogMessage message, final Object... args) {
+            if (isEnabledFor(level)) {
+                if (message == null && throwable != null) {
+                    emit(level, throwable, format(EXCEPTION_WITH_NO_MESSAGE));
+                } else {
+                    emit(level, throwable, format(message, args));
+                }
+            }
+        }
+
+        public void log(final Level level, final Throwable throwable, final LogMessage message, final Object arg) {
+            if (isEnabledFor(level)) {
+                if (message == null && throwable != null) {
+                    emit(level, throwable, format(EXCEPTION_WITH_NO_MESSAGE));
+                } else {
+                    emit(level, throwable, format(message, arg));
+                }
+            }
+        }
+    }
+
 }
